Tapping an avatar in the chosen-users strip does nothing, and a screen that shows the strip cannot find out which user was tapped. Let a screen optionally be told which user's avatar was tapped, so it can react. Screens that don't ask must behave as they do now.

The adapter holds a context and a list of XYUserInfo, and the only things it takes from its owner are those two. Binding takes holder.itemView as the image view and goes straight on to picking the portrait. Nothing there connects a tap with the user at that position, so an owner that wants to open or unpick a chosen user has nothing to hook into. The adapter is the right place for this, because it is what pairs each row view with a user.

I want a small callback that hands over the XYUserInfo itself rather than a position. The list is kept by reference, so its owner can change it while the old avatars are still on screen, and a position read at tap time could then point at someone else or past the end. Capturing the user during binding means the tap reports the person whose avatar was bound to that view. Wiring it up in binding also fits recycled views, since each bind replaces the previous handler.

The touch behaviour of existing screens needs care. Passing a null click listener to a view still leaves it clickable, and a clickable avatar would take touches that now go on to whatever lies behind it. So I set the clickable flag explicitly after setting the listener. UserChoosedListView only constructs the adapter and sets the list, so it gets avatars that are not clickable. Setting or clearing the callback has to redraw, because rows that are already bound would otherwise keep the old handler.

Take a list of users A and B. Today a tap on the second avatar reaches no code here. With a callback set, the same tap calls it once with B, even if A has just been removed from the list and the redraw has not happened yet. With no callback, isClickable on the bound view is false. A test should pin down both cases, plus a view that is rebound after the callback is cleared, which must stop being clickable.

@@ -24,9 +24,22 @@
 
     private Context mContext;
     private List<XYUserInfo> userInfoList;
+    private OnUserClickListener onUserClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(XYUserInfo userInfo);
+    }
 
     public UserChoosedListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Reports taps on avatars; while it is null, the default, avatars are not clickable.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +71,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectableRoundedImageView imageView = (SelectableRoundedImageView) holder.itemView;
+        // The user is captured here, so a tap reports the bound user even if the list has changed.
+        final XYUserInfo userInfo = userInfoList.get(position);
+        final OnUserClickListener listener = onUserClickListener;
+        imageView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(userInfo);
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.setClickable(listener != null);
+
         // The parent portrait is the default; an account that XYUtilsHelper.isTeacher accepts uses
         // the teacher portrait instead.
         String head = userInfoList.get(position).getParent_portrait();
